Saved works always come out as PNG files. The editor's exports and the downloaded ideas are often photo-like images, and as lossless PNG they take several times the space of a JPEG that looks the same, which fills the shared Pictures and TattooDownload folders quickly and makes sharing slow. Callers should be able to choose the format (JPEG, PNG or WEBP) and a quality when saving. Timestamped names should carry a matching extension. Every existing call should keep producing exactly the PNG files it produces today.

Both save paths hard-code the format. In saveBitmap and in saveBitmapToPictures the stream is filled by bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout), and the timestamped name comes from createImageFileName, which always appends ".PNG". The comment in saveBitmap even admits that the quality value of 100 has no effect, because PNG ignores it. No caller can ask for anything else. For a tattoo design rendered over a photo, that means the largest possible file every time.

What I want is an option, not a new default. So I am adding overloads next to each save method that take a Bitmap.CompressFormat and an int quality. The existing three-argument saveBitmap and two-argument saveBitmapToPictures become one-line delegations that pass PNG and 100. The image-idea screen calls saveBitmap with a file name, and the editor calls saveBitmapToPictures. Both keep compiling and keep getting byte-for-byte the same kind of file, with the same path rules and the same preference key.

The name has to follow the format, or a JPEG written as IMG_…PNG would confuse galleries and any MIME guess made from the extension. I could append the extension inside each save method. But createImageFileName is the single place that builds these names, and other code also calls it directly. So I am giving it an overload that takes the format, and keeping the no-argument version delegating with PNG. A small private imageExtension maps JPEG to ".JPG", PNG to ".PNG" and anything else to ".WEBP". I keep the upper-case style of the existing ".PNG".

I use equality checks rather than a switch over the enum on purpose. Newer platforms add WEBP_LOSSY and WEBP_LOSSLESS beside the deprecated WEBP, and the fall-through covers all three without naming any of them. It also makes no assumption about the compile SDK. A null format is treated as PNG, both in imageExtension and at the top of each new save overload. Passing null to compress would throw a NullPointerException, and only IOException is caught there, so it would escape to the caller.

Quality needs the same care. Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException, which again would escape. The present code can never hit this, because it always passes 100. A public quality parameter can, so a private clampQuality pins the value into range. Someone passing 150 gets 100, and someone passing -5 gets 0. The clamping and the null rule go into the doc comments, so they are not surprises.

A given fileName in saveBitmap stays as it stands. If the image-idea screen passes "idea_12.png" and asks for JPEG, the file keeps that name, although the content is JPEG. Rewriting caller-chosen names would break the existing rule: an existing file of that name is left untouched and its path returned. It could also collide with names the caller tracks elsewhere. The doc comment says that only blank names get the format-matched extension. The existing comment about the existing-file rule stays as it is. The comment about PNG being lossless becomes false once format is a variable, so I am rewording it to say that quality only matters for lossy formats.

Take a concrete case with a save at 14:07:09 on 5 March 2024. Today, saveBitmapToPictures writes TattooEditor/IMG_20240305_140709.PNG as a PNG, stores that path under "Tattoo Editor:PREF_SAVEDPATH", and returns the input bitmap. Under the new lines, the two-argument call produces exactly that again. The new call with JPEG and 85 writes IMG_20240305_140709.JPG, encoded as JPEG at quality 85, and stores that path under the same key. For saveBitmap with a blank name and WEBP, the file becomes TattooDownload/IMG_20240305_140709.WEBP. It is still scanned and its path returned.

A JPEG has no alpha channel, so transparent areas of a sticker layer come out dark rather than see-through. That is the caller's trade-off to make, which is exactly why PNG stays the default. The one-second naming resolution is unchanged. Because the extension now varies, a PNG and a JPEG saved in the same second no longer share a name. Two saves of the same format still do, as before.

Nothing else in the file needs to move. The Bitmap import already covers CompressFormat, and Math is in the standard library. scanFile, the folder creation and the preference write are untouched. The editor's sharing code probably builds its content URI from the stored path and picks the MIME type itself. That is fine while it keeps using the PNG default, but it still has to be checked before that screen switches to JPEG.

A test should pin four things. createImageFileName() still ends in ".PNG". createImageFileName(JPEG) ends in ".JPG", and all three WEBP variants end in ".WEBP". The three-argument saveBitmap and the two-argument saveBitmapToPictures still write PNG data. An out-of-range quality such as 150 no longer throws and yields a valid file.

@@ -81,16 +81,58 @@
 	 * have one-second resolution and two calls within the same second return the same name.
 	 */
 	public static String createImageFileName() {
+		return createImageFileName(Bitmap.CompressFormat.PNG);
+	}
+
+	/**
+	 * Same as createImageFileName but ends with the extension that matches format, so a JPEG
+	 * save is named .JPG rather than .PNG.
+	 */
+	public static String createImageFileName(Bitmap.CompressFormat format) {
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-		String imageFileName = "IMG_" + timeStamp + ".PNG";
+		String imageFileName = "IMG_" + timeStamp + imageExtension(format);
 		return imageFileName;
 	}
 
 	/**
+	 * .JPG for JPEG, .PNG for PNG and .WEBP for every WEBP variant; null is treated as PNG.
+	 */
+	private static String imageExtension(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return ".JPG";
+		}
+		if (format == null || format == Bitmap.CompressFormat.PNG) {
+			return ".PNG";
+		}
+		return ".WEBP";
+	}
+
+	/**
+	 * Keeps quality inside the 0 to 100 range that Bitmap.compress accepts.
+	 */
+	private static int clampQuality(int quality) {
+		return Math.max(0, Math.min(100, quality));
+	}
+
+	/**
 	 * fileName is a file name under TattooDownload, or a timestamp name when blank. Returns null when
-	 * the folder cannot be made or the file cannot be opened.
+	 * the folder cannot be made or the file cannot be opened. Writes a PNG.
 	 */
 	public static String saveBitmap(Activity activity, String fileName, Bitmap bitmap) {
+		return saveBitmap(activity, fileName, bitmap, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * Same as saveBitmap but writes in the given format and quality; quality is clamped to 0 to
+	 * 100 and only matters for lossy formats, and a null format means PNG. A blank fileName gets
+	 * a timestamp name whose extension matches the format, while a given fileName is used as it
+	 * stands.
+	 */
+	public static String saveBitmap(Activity activity, String fileName, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+
+		if (format == null) {
+			format = Bitmap.CompressFormat.PNG;
+		}
 
 		// Files go to a TattooDownload folder at the external storage root; mkdir makes only that
 		// last folder, so if its parent is missing isDirCreated stays false and the method returns
@@ -112,16 +154,16 @@
 				if (isNotEmptyString(fileName)) {
 					sdcardPath = myDir + "/" + fileName;
 				} else {
-					sdcardPath = myDir + "/" + createImageFileName();
+					sdcardPath = myDir + "/" + createImageFileName(format);
 				}
 
 				// An existing file with this name is left untouched, yet its path is still scanned
 				// and returned as if just written.
 				if (!fileExists(sdcardPath)) {
-					// try-with-resources closes the stream even when compress throws; PNG is
-					// lossless, so the quality value of 100 has no effect.
+					// try-with-resources closes the stream even when compress throws; quality only
+					// changes the output of lossy formats such as JPEG and is ignored for PNG.
 					try (FileOutputStream fout = new FileOutputStream(sdcardPath)) {
-						bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
+						bitmap.compress(format, clampQuality(quality), fout);
 					}
 				}
 
@@ -172,9 +214,21 @@
 	/**
 	 * Unlike saveBitmap, this writes a new timestamped file whenever the folder is available,
 	 * overwriting one of the same name, does not scan it, and returns the input bitmap whether or
-	 * not the write succeeded.
+	 * not the write succeeded. Writes a PNG.
 	 */
 	public static Bitmap saveBitmapToPictures(Activity activity, Bitmap bitmap) {
+		return saveBitmapToPictures(activity, bitmap, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * Same as saveBitmapToPictures but writes in the given format and quality, naming the file
+	 * with the matching extension; quality is clamped to 0 to 100 and a null format means PNG.
+	 */
+	public static Bitmap saveBitmapToPictures(Activity activity, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+
+		if (format == null) {
+			format = Bitmap.CompressFormat.PNG;
+		}
 
 		File myDir = null;
 
@@ -198,9 +252,9 @@
 
 			try {
 
-				String sdcardPath = myDir + "/" + createImageFileName();
+				String sdcardPath = myDir + "/" + createImageFileName(format);
 				try (FileOutputStream fout = new FileOutputStream(sdcardPath)) {
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
+					bitmap.compress(format, clampQuality(quality), fout);
 				}
 				Logger.logError("sdcardPath", sdcardPath);
 
